Some networking callbacks do needless work each time they run. `onAbversUpdate` posts an `AbversSetEvent` even when the abvers string is the one just posted. `reportSla` and `getLogTypeSwitch` each write an error-level log line on every call, whatever the outcome.

Bring this down. A changed abvers must still be posted at once. An unchanged one should be posted at most once every ten seconds, so that a listener registered late still receives it. The `monitorSLA` and `getLogTypeSwitch` log lines should go. What is passed to the monitor, and the switch result, must stay the same.

The callbacks here sit on the network path, so their cost is multiplied by traffic rather than paid once at start-up. Three of them do work that carries no new information. `onAbversUpdate` allocates an `AbversSetEvent` and posts it on every call, `reportSla` logs "monitorSLA" before it reports, and `getLogTypeSwitch` logs its own name before it asks the monitor. How often the networking library makes these calls still has to be checked, but an SLA report probably comes with each finished request, and the switch is probably consulted before a log is sent.

The abvers callback is the most expensive of the three, because its cost does not end in this file. According to the comment on it, `ReportModule`'s `abversListener` picks the event up and hands the value to `DataReportManager`. So a repeated string costs an allocation, a dispatch through `EventCenter` and whatever the listener does, only to set a value that is already set. Nothing in the present method compares the incoming string with the previous one.

The simplest cure is to remember the last string and drop every equal one. I reject that, because today's repeats have a useful side effect. If a listener registers after the first event has gone out, the next repeat brings it the value. With a strict comparison such a listener would get nothing until the abvers really changes, which may not happen during the whole process. I cannot tell from here whether the report listener is always registered first, so I do not want to depend on it.

I therefore let a repeat through once ten seconds have passed since the last accepted update. A burst of responses then collapses to one event, while a late listener gets the value with the first update that arrives after the interval. A changed string is never held back, whatever the time. Ten seconds is a judgement: long enough to absorb a burst, and short enough that a late listener does not wait long while traffic continues.

Take updates at 1000, 1200 and 1500 ms with the string "a1,b2", then at 1600 and 11700 ms with "a1,b3". The present method posts five events. With the new check, the update at 1000 is accepted because nothing is remembered yet. Those at 1200 and 1500 are only 200 and 500 ms old repeats, so they are dropped. The one at 1600 differs and is posted at once, and the one at 11700 is a repeat after 10100 ms, so it is posted too. That makes three events, and the listener holds the right value after each of them.

The boundary deserves care. The check drops a repeat while the elapsed time is less than `ABVERS_REPEAT_INTERVAL_MS`, so a repeat exactly 10000 ms after the last accepted update goes through. A dropped repeat does not touch the stored time. If it did, steady traffic with less than ten seconds between updates would keep pushing the interval forward, and a late listener would never be served.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump backwards when the user or the network corrects it, and then a repeat could be suppressed for far longer than ten seconds. The elapsed clock only moves forward and also counts time spent asleep, so the first repeat after a long sleep is posted.

The callback may run on several network threads, so the remembered string and time have to change together. A small `AbversRepeatFilter` with a synchronized `accept` does that, and its critical section is at most two comparisons and two assignments. I post outside the lock, because I do not want to hold it while listeners run. The price is that two different strings arriving at the same moment can be posted in the opposite order to the one in which they were accepted. Two unsynchronised posts can already cross like that today; the difference is that a correcting repeat may now wait up to ten seconds.

For the two log lines the answer is simply to drop them. "monitorSLA" and "getLogTypeSwitch" are fixed texts with no URL, status or type in them, so a reader learns only that the method ran. They are also written at error level, where they bury real errors. Take a call to `getLogTypeSwitch` with the type "api_all" for which the monitor answers true. Today it writes one error line and returns true; afterwards it returns true and writes nothing. Lowering the level instead would keep the call and its cost for a line that says nothing.

The monitor lookup in the same methods is tempting as well, since `MonitorService.getInstance()` is called every time. I leave it alone. Whether `getMonitor()` can return a different object later, for instance after the monitor is set up, still has to be checked, and a stored reference could send reports to the wrong one. The same caution applies to remembering switch results, which probably follow remote settings.

Some comments have to follow the behaviour. The file header says that each update becomes an event, the comment on `TAG` speaks of several `NetLog` calls, and the doc of `getLogTypeSwitch` says that the method adds a log line. All three would be false afterwards. `TAG` itself stays, because `reportApiError` still logs with it. Nothing changes for `AppInitializer`, which creates a `NetModule` and calls `init(mContext)`; the filter belongs to the callback object and needs no set-up from outside.

A test should capture the callback given to `NetworkHelper` and control the elapsed clock. It should pin down that the first string is posted, that an equal one at 9999 ms is not, that an equal one at 10000 ms is, and that a changed one is posted immediately. It should also cover a return to an earlier string, such as "a", "b", "a" within a second, which must give three events. For the monitor side, it is enough to check that `reportSla` passes all eight arguments on unchanged and that `getLogTypeSwitch` returns the monitor's answer for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Sets up the networking layer during module init. It first hooks an abvers callback that turns
- * each update into an AbversSetEvent on EventCenter. Then, only when ServiceLocator has no
+ * Sets up the networking layer during module init. It first hooks an abvers callback that posts
+ * an AbversSetEvent on EventCenter for each changed abvers, and for an unchanged one at most once
+ * every ten seconds. Then, only when ServiceLocator has no
  * NetworkService, it starts TTNetManager with a config built from app, device and account
  * identifiers plus three adapters. The adapters route monitoring to MonitorService, run network
  * tasks on ThreadPool, and supply no common parameters or app-log handling.
@@ -8,6 +9,7 @@
 package com.drarerix.maker.core.init.modules
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.maya_faceu_android.net.NetworkService
 import com.lemon.faceu.contants.Constants
 import com.lm.components.monitor.service.MonitorService
@@ -42,10 +44,16 @@
 
     companion object {
         /**
-         * Shared by the NetLog calls in the inner classes, which can reach it because they are
-         * nested in this class.
+         * Used by the NetLog call in MonitorCallback.reportApiError, which can reach it because
+         * MonitorCallback is nested in this class.
          */
         private var TAG = "NetModuleInit"
+
+        /**
+         * How long an unchanged abvers is held back after the last accepted update. Repeats are
+         * not dropped for good, so a listener that registers late still gets the value.
+         */
+        private const val ABVERS_REPEAT_INTERVAL_MS = 10 * 1000L
     }
 
     override fun doInit(context: Context) {
@@ -82,9 +90,16 @@
 
     private fun registerAbversListener(context: Context) {
         NetworkHelper.getInstance().setCallback(object : NetworkCallback {
-            // Each abvers string is wrapped in an AbversSetEvent and posted. ReportModule's
-            // abversListener checks for this type and passes the value on to DataReportManager.
+            private val repeatFilter = AbversRepeatFilter()
+
+            // An abvers string that passes the filter is wrapped in an AbversSetEvent and posted.
+            // ReportModule's abversListener checks for this type and passes the value on to
+            // DataReportManager, so a quick repeat would only set the same value again.
             override fun onAbversUpdate(abvers: String) {
+                if (!repeatFilter.accept(abvers, SystemClock.elapsedRealtime())) {
+                    return
+                }
+                // Posted outside the filter's lock, so listeners never run while it is held.
                 var abversSetEvent = AbversSetEvent(abvers)
                 EventCenter.getInstance().post(abversSetEvent)
             }
@@ -118,18 +133,18 @@
 
         override fun reportSla(startTime: Long, endTime: Long, sendUrl: String, sendIp: String, traceCode: String,
                                status: Int, errorCode: Int, extJson: JSONObject) {
-            NetLog.e(TAG, "monitorSLA")
+            // No log line here: SLA reports also cover requests that succeed, and the monitor
+            // receives all the details anyway.
             var landeeReportFacade = MonitorService.getInstance()
             landeeReportFacade.getMonitor().monitorSLA(startTime, endTime,
                 sendUrl, sendIp, traceCode, status, errorCode, extJson)
         }
 
         /**
-         * The on/off decision for each log type comes entirely from the monitor; this method adds
-         * only a log line.
+         * The on/off decision for each log type comes entirely from the monitor. It is asked every
+         * time, so a switch that changes at runtime takes effect at once.
          */
         override fun getLogTypeSwitch(type: String): Boolean {
-            NetLog.e(TAG, "getLogTypeSwitch")
             var landeeReportFacade = MonitorService.getInstance()
             return landeeReportFacade.getMonitor().getLogTypeSwitch(type)
         }
@@ -164,6 +179,33 @@
     }
 
     //region Adapter
+    /**
+     * Decides which abvers updates are worth an event. Updates may arrive on several network
+     * threads at once, so the remembered value and time only change together, under the lock.
+     */
+    private class AbversRepeatFilter {
+
+        private var lastAbvers: String? = null
+        private var lastAcceptTime = 0L
+
+        /**
+         * Returns true for an abvers that differs from the last accepted one, and for an equal one
+         * once ABVERS_REPEAT_INTERVAL_MS has passed. The now argument is monotonic time in
+         * milliseconds.
+         */
+        @Synchronized
+        fun accept(abvers: String, now: Long): Boolean {
+            if (abvers == lastAbvers && now - lastAcceptTime < ABVERS_REPEAT_INTERVAL_MS) {
+                // The stored time stays as it is; otherwise steady traffic would hold repeats
+                // back forever.
+                return false
+            }
+            lastAbvers = abvers
+            lastAcceptTime = now
+            return true
+        }
+    }
+
     private inner class TaskExecutorAdapter : ThreadPoolDepend {
 
         override fun execute(runnable: Runnable, threadName: String, taskType: NetTaskType) {
